WindCompassView builds the filled arrowhead triangle twice in onDraw, once for the pointer in the level layout and once for the arrow in the plain arrow layout. Each copy resets the shared path, works out a sideways vector and the two base corners, and fills the path. The arrow layout also computes its arrowhead base point twice. Any later change to the head's shape has to be made identically in two places, and they can easily drift apart. The arrowhead should be built in one place, with both layouts drawing exactly what they draw today.

In onDraw both layouts end with the same six lines: arrowPath.reset(), a moveTo at the tip, two lineTo calls to the base corners, close(), and canvas.drawPath with arrowPaint. In the level layout the tip is (tipX, tipY) and the base is (headBaseX, headBaseY), which lies arrowLen behind it along (vdx, vdy). The corners are spread by headH along (px, py), which is declared earlier as (-vdy, vdx) only for this purpose. The arrow layout repeats the pattern with the tip at cx - vdx * arrowLen. Its base is written out as cx - vdx * (arrowLen - arrowHeadLen) twice: once as the end of the back shaft line and again as baseX/baseY for the path. It also keeps its own px/py pair.

Both heads come down to one shape: a tip, a unit direction the head points along, a head length and a half width. I plan a small drawing method next to dp() that takes those values. It derives the base point and the perpendicular itself, resets arrowPath and fills it with arrowPaint. Both call sites then shrink to one line. The px/py locals, and the comment that explained them, disappear from both branches because nothing else reads them. Both heads always use arrowPaint, so the method uses it directly instead of taking a paint parameter.

Another option keeps the arguments as they are now: tip, base point and perpendicular. That saves little, because each caller would still compute the perpendicular and the base, and those are where the duplication sits. A direction and a length describe the head more naturally. For the level layout the direction is (vdx, vdy) and the length is arrowLen. For the arrow layout the head points backward, so the direction is (-vdx, -vdy) and the length is arrowHeadLen. In the arrow branch I compute baseX/baseY once, before the lines are drawn, and use them as the end of the back shaft, so that expression also appears only once.

The geometry stays the same. In the level layout the method computes the base as tipX - vdx * arrowLen, which equals cx + vdx * (headLen - arrowLen) up to float rounding. Its perpendicular (-dirY, dirX) is exactly the old (px, py), so the vertices also come in the same order. For the arrow layout the perpendicular of (-vdx, -vdy) is (vdy, -vdx), the negation of the old pair. The two base corners are therefore visited in the opposite order. That only flips the winding of one closed triangle, and with the default winding fill rule a single triangle covers the same pixels either way.

Two concrete cases. Take the level layout with baseR 50 px at density 2, bearing 0 and angle 0. theta is 90°, so vdx ≈ 0 and vdy = 1, headLen is 46 and arrowLen is 16. The old code fills (cx, cy+46), (cx-10, cy+30), (cx+10, cy+30). The new method gives base (cx, cy+30) and perpendicular (-1, 0), so the vertices are the same and come in the same order. Now take the arrow layout with dialR 40 at density 2 and bearing 90. theta is 0, so vdx = 1 and vdy = 0, arrowLen is 34.4 and arrowHeadLen is 18. The tip is (cx-34.4, cy) and the base is (cx-16.4, cy). The old code visits (cx-16.4, cy+10) and then (cx-16.4, cy-10). The new code visits them in the reverse order, so the filled area is the same.

The sharing of arrowPath across both heads stays as it is, and the field's comment still holds: one path, reset before each use, no allocation per frame. The method resets the path itself, so neither caller can forget to. Nothing public that callers use changes. ObserveMarkerRenderer sets highlightLevel, bearing, level and the colours and relies only on what onDraw draws. The new method is public final like the file's other helpers, but callers never need it.

Edge cases are the ones that already exist. Both heads are drawn only inside the bearing != null checks, and those checks do not change. Tiny views that take the else branch for the tail in the level layout still get their head from the same tip and base. The early return when tickInner is not positive still happens before the arrow branch.

A test should render both layouts on a small bitmap at a few bearings, for example 0, 90 and 225, with a fixed angle. It should compare the pixels against output captured from the current code and pin the head and the back shaft in both modes. A plain check can also confirm that arrowPath ends up holding only the most recently drawn triangle.

@@ -236,6 +236,27 @@
         return value * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Fills an arrowhead triangle with arrowPaint. The tip is at (tipX, tipY) and the head points
+     * along the unit vector (dirX, dirY); the base lies headLen behind the tip and spreads
+     * halfWidth to each side. arrowPath is reset here, so both layouts share it without
+     * allocating.
+     */
+    public final void drawArrowHead(Canvas canvas, float tipX, float tipY, float dirX, float dirY,
+                                    float headLen, float halfWidth) {
+        // (perpX, perpY) is the direction turned 90°, used to spread the base sideways.
+        float perpX = -dirY;
+        float perpY = dirX;
+        float baseX = tipX - dirX * headLen;
+        float baseY = tipY - dirY * headLen;
+        arrowPath.reset();
+        arrowPath.moveTo(tipX, tipY);
+        arrowPath.lineTo(baseX + perpX * halfWidth, baseY + perpY * halfWidth);
+        arrowPath.lineTo(baseX - perpX * halfWidth, baseY - perpY * halfWidth);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, arrowPaint);
+    }
+
     public final void updateAnimation() {
         // With no bearing, or when the view is detached or hidden, this stops the loop and drops
         // any pending tick. Otherwise it starts a loop only if none is running, so repeated calls
@@ -311,10 +332,6 @@
                 double theta = Math.toRadians(bearing + angle + 180.0 - 90.0);
                 float vdx = (float) Math.cos(theta);
                 float vdy = (float) Math.sin(theta);
-                // (px, py) is the direction turned 90°, used to spread the arrowhead base
-                // sideways.
-                float px = -vdy;
-                float py = vdx;
                 float arrowLen = dp(8f);
                 float headH = dp(5f);
                 float tailStub = dp(2.6f);
@@ -349,12 +366,7 @@
                     canvas.drawCircle(tailStartX, tailStartY, tailStub, arrowPaint);
                 }
 
-                arrowPath.reset();
-                arrowPath.moveTo(tipX, tipY);
-                arrowPath.lineTo(headBaseX + px * headH, headBaseY + py * headH);
-                arrowPath.lineTo(headBaseX - px * headH, headBaseY - py * headH);
-                arrowPath.close();
-                canvas.drawPath(arrowPath, arrowPaint);
+                drawArrowHead(canvas, tipX, tipY, vdx, vdy, arrowLen, headH);
             }
         }
         // A transparent discColor skips the fill; discPaint keeps its default fill style.
@@ -444,23 +456,17 @@
                 double theta = Math.toRadians(bearing + angle - 90.0);
                 float vdx = (float) Math.cos(theta);
                 float vdy = (float) Math.sin(theta);
-                float px = -vdy;
-                float py = vdx;
                 float ax = cx + vdx * arrowLen;
                 float ay = cy + vdy * arrowLen;
+                float baseX = cx - vdx * (arrowLen - arrowHeadLen);
+                float baseY = cy - vdy * (arrowLen - arrowHeadLen);
                 canvas.drawCircle(ax, ay, gap, arrowPaint);
                 canvas.drawLine(cx + vdx * (arrowLen - gap), cy + vdy * (arrowLen - gap), cx + vdx * tailXY, cy + vdy * tailXY, arrowPaint);
                 // This back piece stops where the arrowhead base begins, so the triangle closes
                 // the line.
-                canvas.drawLine(cx - vdx * tailXY, cy - vdy * tailXY, cx - vdx * (arrowLen - arrowHeadLen), cy - vdy * (arrowLen - arrowHeadLen), arrowPaint);
-                arrowPath.reset();
-                arrowPath.moveTo(cx - vdx * arrowLen, cy - vdy * arrowLen);
-                float baseX = cx - vdx * (arrowLen - arrowHeadLen);
-                float baseY = cy - vdy * (arrowLen - arrowHeadLen);
-                arrowPath.lineTo(baseX + px * arrowHalfHead, baseY + py * arrowHalfHead);
-                arrowPath.lineTo(baseX - px * arrowHalfHead, baseY - py * arrowHalfHead);
-                arrowPath.close();
-                canvas.drawPath(arrowPath, arrowPaint);
+                canvas.drawLine(cx - vdx * tailXY, cy - vdy * tailXY, baseX, baseY, arrowPaint);
+                // The head points backward, away from the dot.
+                drawArrowHead(canvas, cx - vdx * arrowLen, cy - vdy * arrowLen, -vdx, -vdy, arrowHeadLen, arrowHalfHead);
             }
             // 圓心等級：數字（主色）在上、「級」字（淺於主色）在下，相隔 3dp，整塊垂直置中。
             String text = (level != null) ? String.valueOf(level) : "--";
